When a bottom bar configuration is read back from an intent, its visibility is taken as stored, even if it contradicts the features stored beside it. A configuration with the skip feature on can come back hidden, and one with no features can come back visible. A configuration that has been read should follow the same visibility rule as one built in code. What is written to the intent must keep its present form, and existing callers must work unchanged. The reading code is also wrapped in needless layers and should be simple to follow.

The class has two ways of arriving at isVisible. An instance built in code goes through the two-flag constructor, which sets the field from shouldBeVisible, and that is a plain "either feature is on". An instance read from an intent starts from the private no-argument constructor, which sets nothing, and Jackson then fills the annotated fields with whatever the extra holds. The field comment says as much: deserialisation restores the value as written and does not recompute it.

That matters because the three fields are public and not final. Code can turn isWithSkip on after construction, and isVisible keeps its old value. If the object is then packed, the stale value travels with it and the receiver accepts it. I know of no place that does this today, but the reading side is where the disagreement gets locked in. The lock screen activity tries to extract a configuration from its intent and also packs one into it, and the bottom bar controller extracts its configuration the same way, so this path feeds the real bar.

Take an extra holding isVisible false, isWithAppShortCuts false and isWithSkip true. Under the present lines the result is a hidden configuration that still claims a skip feature. With the new constructor the two feature flags go through shouldBeVisible(false, true), and isVisible comes out true. The reverse case, isVisible true with both features false, gives a visible bar with nothing in it today and a hidden one afterwards. An extra whose flags already agree, such as true, false, true in the same order, reads back identically in both.

The repair I want is for deserialisation to go through the two-flag constructor, so that there is one rule and one place that applies it. A private constructor marked with JsonCreator does that: it receives the stored properties and delegates with the two feature flags. It has to take the stored visibility as a parameter too, even though it ignores the value. The annotated isVisible field stays, so without that parameter Jackson would run the creator and then assign the stored value to the field, undoing the derivation. Naming the parameter ignoredIsVisible makes the intent plain.

I considered correcting the field inside extractFrom and tryExtractFrom once the helper returns. That needs the same fix in two methods, the tolerant one would probably have to cope with an absent result, and any other route that deserialises the class would miss it. Removing isVisible from the JSON would be tidier in principle, but it changes what putInto writes, and a reader that expects the property would then see something different. Keeping the field annotated leaves the written form alone. Making the fields final is also tempting, but they are public, and an assignment elsewhere would stop compiling, so I leave that out.

While I am on the reading path, the two extraction methods deserve to be flattened. Each creates an anonymous TolerantFactory or Factory whose only method forwards to JacksonIntentPackableHelper, and then calls that method at once. Nothing keeps the object, and the override replaces whatever the supertype might do, so calling the helper directly with the same intent and class gives the same result. The signatures stay as they are, which is all the callers depend on.

Absent properties need a moment's thought. A missing boolean leaves a field at false today, and Jackson by default passes false for a missing primitive creator argument, so a missing feature flag still reads as off. A missing isVisible now does no harm, since the value is derived anyway. The creator parameters carry explicit names that match the field names. That lines up with a mapper using ordinary naming, which the helper's probably does, but a custom naming strategy there would need checking. The private access of the constructor is not new, because the one it replaces is private as well.

One limit remains. Changing a feature flag on a live object still leaves that object's isVisible stale until it has been packed and read again. The change guarantees consistency for what comes out of an intent, not for later field writes. Code that deliberately sets isVisible against the features before packing would lose that override, so such assignments should be searched for first.

Tests should pin down both contradictory cases: a tutorial configuration with isVisible forced to false before putInto must come back visible from extractFrom, and one with no features but isVisible forced to true must come back hidden. Both should be repeated through tryExtractFrom. A further test should check that ordinary configurations survive the round trip with all three fields equal, and that the written JSON still contains isVisible. The comments that describe the old reading behaviour have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Holds bottom-bar settings and carries them between components as a Jackson-serialised Intent
  * extra. Instances come from three places: the package-private hidden and tutorial factories,
- * BottomBarConfigBuilder, or deserialisation through the private no-argument constructor. putInto
- * writes the object onto an intent. extractFrom and tryExtractFrom read it back through anonymous
- * Factory and TolerantFactory wrappers around JacksonIntentPackableHelper.
+ * BottomBarConfigBuilder, or deserialisation through the private JsonCreator constructor, which
+ * takes only the two feature flags from the extra and derives the visibility from them again.
+ * putInto writes the object onto an intent. extractFrom and tryExtractFrom read it back by calling
+ * JacksonIntentPackableHelper directly.
  */
 package co.syvizo.alg.misc;
 
@@ -13,6 +14,7 @@
 import co.syvizo.a.log.LLogImpl;
 import co.syvizo.a.log.loggers.LLog;
 
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 public class BottomBarConfig implements IntentPackable {
@@ -20,8 +22,9 @@
     private static final LLog LOG = LLogImpl.getLogger(BottomBarConfig.class);
 
     /**
-     * Derived by the two-flag constructor, but deserialisation restores it as written rather than
-     * recomputing it.
+     * Derived from the two feature flags on construction, and derived again on deserialisation. It
+     * is still written to the intent, but the written value is not trusted when reading.
+     * Changing a feature flag on an existing instance does not update it.
      */
     @JsonProperty public boolean isVisible;
     @JsonProperty public boolean isWithAppShortCuts;
@@ -41,21 +44,11 @@
     // == Packing and unpacking as extra into Intent ==
 
     public static BottomBarConfig tryExtractFrom(Intent intent) {
-        return new TolerantFactory<BottomBarConfig>() {
-            @Override
-            public BottomBarConfig tryExtractFrom(Intent intent) {
-                return JacksonIntentPackableHelper.tryExtractFrom(intent, BottomBarConfig.class);
-            }
-        }.tryExtractFrom(intent);
+        return JacksonIntentPackableHelper.tryExtractFrom(intent, BottomBarConfig.class);
     }
 
     public static BottomBarConfig extractFrom(Intent intent) {
-        return new Factory<BottomBarConfig>() {
-            @Override
-            public BottomBarConfig extractFrom(Intent intent) {
-                return JacksonIntentPackableHelper.extractFrom(intent, BottomBarConfig.class);
-            }
-        }.extractFrom(intent);
+        return JacksonIntentPackableHelper.extractFrom(intent, BottomBarConfig.class);
     }
 
     @Override
@@ -66,8 +59,18 @@
 
     // == Constructor/Destructor ==
 
-    /** De-Serialisation Ctor */
-    private BottomBarConfig() { }
+    /**
+     * De-Serialisation Ctor. The stored visibility has to be accepted here, as Jackson would
+     * otherwise assign it to the field afterwards, but its value is ignored: the two-flag
+     * constructor derives the visibility from the features instead.
+     */
+    @JsonCreator
+    private BottomBarConfig(
+            @JsonProperty("isVisible") boolean ignoredIsVisible,
+            @JsonProperty("isWithAppShortCuts") boolean isWithAppShortCuts,
+            @JsonProperty("isWithSkip") boolean isWithSkip) {
+        this(isWithAppShortCuts, isWithSkip);
+    }
 
     BottomBarConfig(boolean isWithAppShortCuts, boolean isWithSkip) {
         this.isVisible = shouldBeVisible(isWithAppShortCuts, isWithSkip);
@@ -77,7 +80,8 @@
 
     private boolean shouldBeVisible(boolean isWithAppShortCuts, boolean isWithSkip) {
         // Visible exactly when at least one feature is shown; (false, false) is the only hidden
-        // case.
+        // case. Configs built in code and configs read from an intent both get their visibility
+        // from here.
         return isWithAppShortCuts || isWithSkip;
     }
 
